Images written by the profile provider's upload path are always JPEG at a fixed quality of 80 and at the bitmap's full resolution. A full-size camera capture therefore ends up as a large temp file and a large upload, and the app has no say in the matter. The app should be able to set the JPEG quality and a maximum edge length for images written through this path. Oversized bitmaps should be scaled down, keeping their aspect ratio, before they are written. Out-of-range settings should be rejected. The defaults must keep today's behaviour exactly.

Today `uploadImage` has two branches, and both end in a `SingleFromCallable`. If a `uri` is given, the callable opens a `FileOutputStream` on `uri2.getPath()`. Otherwise it creates a `temp_pic` temp file in the `ImageUtils2` temp directory. Both branches then run `bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)` on the bitmap exactly as it was passed in. Nothing scales it, and the 80 is a literal that appears twice. A 4000x3000 capture is encoded at 4000x3000 every time, and no caller can trade quality for size.

The fix belongs in this class because `uploadImage` is where bitmaps become files. The class already owns the encoding decision: the format and the quality sit here as literals. Making those two knobs adjustable and adding a size cap is part of what the class is for. It is not a generic add-on.

I want two settings on the provider. The first is an image quality from 0 to 100, defaulting to 80, which is today's value. The second is a maximum dimension for the longer edge, defaulting to 0 and meaning "no limit". With both defaults in place, `uploadImage` produces byte-for-byte what it produces now: same format, same quality, same pixels.

The provider is built through dependency injection, both as a `Provider<UserProfileProvider>` and directly with six arguments. So I won't touch the constructor. Setters and getters on the instance fit the way it is obtained today, and every existing construction keeps compiling. The setters validate their input. Quality outside 0..100 and a negative maximum dimension throw `IllegalArgumentException`. `Bitmap.compress` would otherwise fail late, on whatever thread the Single is subscribed on, where the error would be swallowed into a null result by the `catch (Exception e)` branch.

Threading needs some care. The callables run wherever the returned Single is subscribed, most likely off the main thread, while the setters are probably called from the main thread. I make the two fields `volatile`. I also snapshot them into final locals, `quality` and `maxDimension`, at the top of `uploadImage`. Each upload then uses the settings in force when it was requested, not whatever is set by the time a subscriber triggers it. The anonymous `Callable`s capture those locals the same way they already capture `bitmap` and `uri`.

Scaling goes into one static helper, `scaleToFit`. The two branches already duplicate the compress call, and I don't want to duplicate the arithmetic as well. The helper returns the input unchanged when the limit is 0 or the longer edge already fits. Otherwise it computes `maxDimension / longest` as a float, rounds both edges, clamps each to at least 1, and calls `Bitmap.createScaledBitmap` with filtering on. `Bitmap` is already imported and used, so this needs no new dependency.

Take a 4000x3000 bitmap with a limit of 1600. The longer edge is 4000, the scale is 0.4, and the result is 1600x1200. Under the present lines that bitmap is written at 4000x3000 and quality 80. Under the new lines, with quality set to 70 and the limit to 1600, it is written at 1600x1200 and quality 70. With the default settings the same bitmap is still written at 4000x3000 and quality 80.

A degenerate case: a 1000x50 strip with a limit of 10 gives a scale of 0.01. Height becomes `Math.round(0.5f)`, which is 1, and the clamp would rescue a 0 anyway. `createScaledBitmap` never sees a zero dimension. A bitmap whose longer edge equals the limit exactly is returned as is, because the check is `longest <= maxDimension`.

The scaled copy is a new native allocation that nobody else holds. So after `compress` returns, the callable recycles it whenever it is not the same object as the caller's bitmap. The caller's bitmap is never recycled here, because callers probably keep showing it. If `compress` or the stream throws an `Exception`, the copy is not recycled and is left to the garbage collector. That path already returns null, so I accept it rather than restructure the existing try/catch.

I do the scaling inside `call()`, after the temp directory check and after the output stream is opened, not in `uploadImage` itself. Resizing a large bitmap is real work, and it belongs on whatever scheduler the Single runs on, not on the caller's thread. It also keeps the existing early returns: a missing temp directory still returns null before any scaling.

There is one ordering subtlety in the temp-file branch. `result` is assigned only after `compress` returns, and scaling now happens before `compress`. An exception thrown while scaling therefore still yields null, as an exception during the write does today. The comment that explains this needs to mention scaling, so I adjust it. The header comment and the two "Writes the bitmap…" comments also become slightly incomplete once the bitmap may be resized, so I amend them rather than leave them describing only a straight write.

I considered scaling to fit a width and height box rather than a single longer-edge limit. Callers of an upload path usually just want "no edge above N", whatever the orientation. A single number also avoids questions about portrait versus landscape boxes. I also considered letting the format be chosen. But temp files are named `.png` while being written as JPEG, and making the format configurable would pull in the file naming, which `getCaptureUri` shares. That is a separate concern, so I leave `CompressFormat.JPEG` and the suffixes alone.

Nothing else in the class changes. `getCaptureUri`, `getUserInfo`, the two placeholder methods and the delayed `TempFileCleaner` post behave as before. The null return when `mContext` is null stays, and so does the null-on-exception and rethrow-on-throwable handling in both callables.

Tests should pin down the following. With default settings, a 200x100 bitmap is written at 200x100 through both branches. With the limit set to 50, the output decodes to 50x25 in both branches. A bitmap already within the limit is neither copied nor recycled. The caller's bitmap is never recycled. A change made after `uploadImage` returns but before subscription does not affect that upload. The setters reject -1 and 101 for quality and -1 for the dimension, and accept 0 and 100 for quality and 0 for the dimension.

@@ -2,7 +2,8 @@
  * Supplies user profile data, message placeholders and image files to the
  * MessagePlaceholderHandler base. getUserInfo builds its result from mCurrentUser and returns null
  * while that field is null. Both placeholder methods wrap ConversationController work in Singles,
- * and the image methods create files in the ImageUtils2 temp directory.
+ * and the image methods create files in the ImageUtils2 temp directory. Uploaded images are
+ * written as JPEG at a configurable quality and may be scaled down to a configurable maximum edge.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
     public final Context mContext;
     public User mCurrentUser;
     public final UserController mUserController;
+
+    /** JPEG quality used by uploadImage when none has been set. */
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    /** Maximum edge length used by uploadImage when none has been set; 0 means no limit. */
+    public static final int NO_MAX_IMAGE_DIMENSION = 0;
+
+    private volatile int mImageQuality = DEFAULT_IMAGE_QUALITY;
+    private volatile int mMaxImageDimension = NO_MAX_IMAGE_DIMENSION;
 
     @Inject
     public UserProfileProvider(ConversationController conversationController, UserController userController, @NonNull TrackingManager trackingManager, @NonNull PoppersInstanceManager poppersInstanceManager, @NonNull BitmapCache messagePolicy, Context context) {
@@ -46,6 +55,35 @@
         // subscribeOn runs loadUser on AppSchedulers.io, observeOn delivers the user to
         // UserConsumer on the main thread, and load errors go to NoOpErrorConsumer.
         userController.loadUser().subscribeOn(AppSchedulers.io).observeOn(MainThreadSchedulers.mainThread()).subscribe(new UserConsumer(this), NoOpErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, used for images written by uploadImage.
+     */
+    public void setImageQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.mImageQuality = quality;
+    }
+
+    public int getImageQuality() {
+        return this.mImageQuality;
+    }
+
+    /**
+     * Sets the longest edge, in pixels, of images written by uploadImage. Larger bitmaps are
+     * scaled down keeping their aspect ratio; 0 disables scaling.
+     */
+    public void setMaxImageDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.mMaxImageDimension = maxDimension;
+    }
+
+    public int getMaxImageDimension() {
+        return this.mMaxImageDimension;
     }
 
     @Override
@@ -104,8 +142,11 @@
         if (this.mContext == null) {
             return null;
         }
+        // The settings are read once here, so a later change does not affect this upload.
+        final int quality = this.mImageQuality;
+        final int maxDimension = this.mMaxImageDimension;
         if (uri != null) {
-            // Writes the bitmap into the file behind the given uri
+            // Writes the bitmap, scaled to maxDimension if needed, into the file behind the given uri
             Callable<Uri> callable = new Callable<Uri>() {
                 @Override
                 public final Uri call() {
@@ -122,7 +163,11 @@
                         // receives the image; the check above only requires that a temp directory
                         // exists.
                         fileOutputStream = new FileOutputStream(new File(uri2.getPath()));
-                        bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+                        Bitmap scaled = scaleToFit(bitmap2, maxDimension);
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                        if (scaled != bitmap2) {
+                            scaled.recycle();
+                        }
                         // A TempFileCleaner for this context is posted to the main looper to run
                         // 3000 ms later, once the write has finished.
                         new Handler(Looper.getMainLooper()).postDelayed(new TempFileCleaner(context), 3000L);
@@ -142,7 +187,7 @@
             };
             return new SingleFromCallable<>(callable);
         }
-        // Writes the bitmap into a new temporary file
+        // Writes the bitmap, scaled to maxDimension if needed, into a new temporary file
         Callable<Uri> callable2 = new Callable<Uri>() {
             @Override
             public final Uri call() {
@@ -158,10 +203,14 @@
                     }
                     File file = File.createTempFile("temp_pic", ".png", tempDirectory);
                     fileOutputStream = new FileOutputStream(file);
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-                    // result is set only after compress returns. An exception while creating or
-                    // writing the file therefore gives null, while one from postDelayed still
-                    // returns the written file's uri.
+                    Bitmap scaled = scaleToFit(bitmap2, maxDimension);
+                    scaled.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);
+                    if (scaled != bitmap2) {
+                        scaled.recycle();
+                    }
+                    // result is set only after compress returns. An exception while creating the
+                    // file, scaling or writing therefore gives null, while one from postDelayed
+                    // still returns the written file's uri.
                     result = Uri.fromFile(file);
                     new Handler(Looper.getMainLooper()).postDelayed(new TempFileCleaner(context), 3000L);
                 } catch (Exception e) {
@@ -177,4 +226,25 @@
         };
         return new SingleFromCallable<>(callable2);
     }
+
+    /**
+     * Returns the bitmap scaled so that its longer edge is at most maxDimension, keeping the
+     * aspect ratio. The input itself is returned when maxDimension is 0 or the bitmap already fits.
+     */
+    @NonNull
+    static Bitmap scaleToFit(@NonNull Bitmap bitmap, int maxDimension) {
+        if (maxDimension <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
